The four clock checks in DemoHelper always read System.currentTimeMillis, so a test cannot choose what they print. "Time travelling, woo hoo!" only appears if the wall clock steps backwards during the call. Whether "Time stood still!" or the forward message appears depends on timing. I'd like each check to optionally run against a millisecond source supplied by the caller, so a test can feed fixed readings and reach every one of the three messages. The existing no-argument calls must keep their behaviour, including when each comparison reads the clock.

Each of checkClockDrift, checkClockJitter, checkClockOffset and checkClockStep has the same shape. It takes a baseline from System.currentTimeMillis. It compares a fresh reading against the baseline with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it reads the clock again, compares with equality and prints "Time stood still!" on a match. If neither holds it prints "Ok, time still moving forward". The only difference between the four is the name of the local: checkClockJitter calls it earlier, the others call it first.

The gap is that the time source is hard-wired. The first branch needs a backward step of the system clock between two reads a few instructions apart, and the comment above it says so. No test can arrange that. The second and third branches depend on whether the millisecond ticks over between reads, which a test cannot control either. So a test can only check that one of the three lines came out, never which one. That is a weak check on code whose whole job is choosing between three messages.

What I want is for every check to also accept the clock it should read. The file has no fields, and the header promises that nothing is shared between calls. A settable clock field would break that promise and make calls depend on one another. So the source has to come in as a parameter. Each check therefore gets a second form taking a java.util.function.LongSupplier. The existing no-argument form delegates to it with System::currentTimeMillis. That method reference fits LongSupplier directly, since it takes nothing and returns a long.

The other source the standard library suggests is java.time.Clock and its millis method. I don't think it suits this code. A test would have to subclass an abstract class and implement getZone, withZone and instant just to hand back a few numbers. The ready-made Clock.fixed returns one value forever, so it can never step backwards and never reach the first branch. A LongSupplier can be written as a lambda over an array index or an iterator, producing any sequence, including one that goes down. That is exactly what the travelling branch needs.

I deliberately keep the reading pattern as it is. The comparisons still read the source afresh: once for the baseline, once for the less-than test, and once more for the equality test if the first test fails. Collapsing this to a single second reading would be tidier, but it would change which message the real clock produces when a millisecond boundary falls between reads. The task does not ask for that. It also means a test author has to know how many values each branch consumes, so I put a short note on each overload saying it reads the clock two or three times.

Here is what the present lines give. Calling checkClockDrift takes, say, first = 1000 from the system clock, then whatever the next two reads happen to return. On a fast machine that is usually 1000 and 1000, printing "Time stood still!". If the millisecond turns over first, it prints the forward message. The caller decides none of this.

With the new form, a supplier that always returns 1000 gives first = 1000. The second read is 1000, not less, and the third read is 1000, equal, so the line printed is "Time stood still!". A supplier yielding 1000 and then 999 gives first = 1000 and a second read of 999, which is less, so it prints "Time travelling, woo hoo!" and never asks for a third value.

The case the drift comment already describes also becomes reproducible. A supplier yielding 1000, 1000, 1001 passes the less-than test with 1000, then fails the equality test with 1001, and prints "Ok, time still moving forward". Until now that outcome could only be described in the comment, not exercised.

That comment in checkClockDrift needs care. It speaks of milliseconds since the epoch and of a backward step of the wall clock. Both are true only of the default source. I reword it to say the epoch holds for the no-argument form, and that the comparisons ask the clock, not currentTimeMillis, afresh each time. The worked example with 1000 and 1001 stays, since it is exactly the sequence a supplier can now feed.

The class header says the checks compare a timestamp with later readings of the same clock. That stays true, because every read inside one call goes to the same supplier. I extend that sentence to mention that the system clock is the default and a caller-supplied source is the alternative, so the header does not suggest the system clock is the only option.

On edge cases: a null supplier fails with a NullPointerException at the baseline read, before anything is printed. I add no guard, in keeping with the rest of the class. A supplier that throws propagates its exception unchanged, again with nothing printed if it fails on the first read. Negative or very large values need no special handling, because only less-than and equality between two longs are involved.

Compatibility is straightforward. Each no-argument method keeps its name, package-private visibility and void return. It reads System.currentTimeMillis the same number of times, in the same order, and prints the same texts. New overloads cannot confuse existing call sites, since those pass no arguments. The greeting printers, the throwWrapped methods, the Date getters and the loop methods stay as they are. The test class already captures printed output of printGreeting and calls several helper methods, and none of that changes.

The only other change is the import of java.util.function.LongSupplier. Since the four checks are identical apart from one local name, each gets the same treatment so none of them is left without a controllable form. A test should pin down each of the three messages through the supplier form, using sequences like the ones above on at least one check and ideally all four. It should confirm that the travelling case stops after two reads by supplying only two values. It should also call the no-argument form and assert that exactly one of the three known lines is printed, which shows the default path still runs.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone routines with no fields, so nothing is shared between calls and they can
  * run in any order. The clock checks save one millisecond timestamp, compare it with later
- * readings of the same clock and print one of three messages to standard output. The throwWrapped
+ * readings of the same clock and print one of three messages to standard output. Each check reads
+ * the system clock by default or, in its second form, a caller-supplied millisecond source, so a
+ * test can feed fixed readings and reach every message. The throwWrapped
  * methods raise a checked exception and rethrow it as an unchecked RuntimeException that keeps the
  * original as its cause. The Date getters return the moment of the call, and the static greeting
  * methods print one fixed line.
@@ -9,20 +11,26 @@
 package com.sybezo.shoppingguide.app395131.pskufn13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
     void checkClockDrift() {
-        // Baseline reading in milliseconds since the epoch; the tests below do not share one
-        // second reading but call currentTimeMillis afresh for each comparison.
-        long first = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
 
-        // Only a backward step of the wall clock between the two reads, such as a system time
-        // change, makes this true. Otherwise the equality test reads the clock a third time: with
+    // Reads the clock two or three times: a baseline, then one read per comparison reached.
+    void checkClockDrift(LongSupplier clock) {
+        // Baseline reading in milliseconds, since the epoch for the no-argument form; the tests
+        // below do not share one second reading but ask the clock afresh for each comparison.
+        long first = clock.getAsLong();
+
+        // Only a backward step of the clock between the two reads, such as a system time change,
+        // makes this true. Otherwise the equality test reads the clock a third time: with
         // first = 1000, this read 1000 and the next read 1001, the final message is printed.
-        if (System.currentTimeMillis() < first)
+        if (clock.getAsLong() < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (clock.getAsLong() == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -57,11 +65,16 @@
     }
 
     void checkClockJitter() {
-        long earlier = System.currentTimeMillis();
+        checkClockJitter(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < earlier)
+    // Reads the clock two or three times, as checkClockDrift does.
+    void checkClockJitter(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+
+        if (clock.getAsLong() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (clock.getAsLong() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,11 +99,16 @@
     }
 
     void checkClockOffset() {
-        long first = System.currentTimeMillis();
+        checkClockOffset(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < first)
+    // Reads the clock two or three times, as checkClockDrift does.
+    void checkClockOffset(LongSupplier clock) {
+        long first = clock.getAsLong();
+
+        if (clock.getAsLong() < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (clock.getAsLong() == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -106,11 +124,16 @@
     }
 
     void checkClockStep() {
-        long first = System.currentTimeMillis();
+        checkClockStep(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < first)
+    // Reads the clock two or three times, as checkClockDrift does.
+    void checkClockStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+
+        if (clock.getAsLong() < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (clock.getAsLong() == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
